The feed tests pin less than they appear to. The three-entry test claims the rows follow in feed order but reads only the middle row, and only that row is clicked. The cut-off is only tried with the linkless entry in the middle. The overlapping-loads test never shows that both loads actually reached the server. I want checks that read every row in order, confirm each row opens its own entry's link, cover a linkless last entry and an unsorted feed, confirm both overlapping requests arrive, and check both loading rows.

The suite runs the launcher's NewsFeedTask against a sitemap served by a local HttpServer and then reads the suggestion RecyclerView. Each test builds its feed from `entry(title, withLoc)`, which wraps a `<loc>` of `base + "/" + title`, a news title and an image, and `load` registers `/news.xml`, starts one task per latch count and settles the host. The tests then use `text(list, position)` to read a row's `widgetText`.

Several assertions are weaker than their comments. The first test's comment says the header sits at 0 and the three rows follow at 1 to 3 in feed order. It then checks the item count of 4, the header text and only `text(list, 2)` equal to "two". Rows 1 and 3 could hold anything, or the same entry twice, and the count and middle row would still pass. The click check has the same gap. Only row 2 is clicked, so a bug that bound every row's click to the first or last entry's link would pass as long as row 2 happened to be right. For the feed from entries "one", "two", "three", the present lines accept a list of header, "three", "two", "one", because only the count, the header and position 2 are read. I want them to demand header, "one", "two", "three", and the links `base + "/one"`, `base + "/two"`, `base + "/three"` at positions 1, 2 and 3.

The cut-off test feeds "one", linkless "two", "three" and checks a count of 2 and "one" at position 1. It never confirms the header is still at 0. It also tries the linkless entry only in the middle. A linkless entry at the end is the other natural position. The rule stated in the comment, that the linkless entry and everything after it are dropped, says "one" and "two" should survive there with their links intact. Checking that case pins that the cut-off does not also discard the entry just before it.

The overlapping test is the weakest. It sets the latch to 2 and expects 4 rows, not 7. But the handler waits up to ten seconds for the latch and then answers anyway. If the second task never sent a request at all, the first handler would time out, answer, and the list would show four rows. The test would pass for the wrong reason, just ten seconds slower. The count of 4 only means something if both requests really reached the server. So the server should count the sitemap requests it gets, and the test should demand exactly 2.

I add an `AtomicInteger served` field beside `requests`. The handler runs on the cached pool's threads, so a plain int would be a data race. The handler increments the counter first thing, before counting down the latch. That way the increment happens even if the await later times out or is interrupted. A fresh test instance per method means no reset is needed, as with `requests` today. The first test then asserts that `served` is 1, which pins that a single load makes one request.

Every test that reads rows repeats the same header-plus-rows shape, so I put it in one static helper that takes the list and the expected titles. It checks that the item count is the number of titles plus one, that the header reads "APP SUGGESTIONS", and that each title sits at its position in the given order. That turns the loose count-and-one-row checks into full ones without writing out each `text` call by hand. It also keeps the header check in every case, where today only the first test has it.

Clicking gets a second helper. It clears the started activities on the launcher's shadow, clicks the row at a position, fetches the next started activity, asserts it is there and is `ACTION_VIEW`, and returns it so the caller can compare the data string. The first test inlines these steps today, all but the check that the intent is there. For a missing intent I use the already imported `assertTrue` with a message naming the row, because a bare dereference of null would fail with an uninformative NullPointerException. The first test then loops over positions 1 to 3 and compares each intent's data with `base + "/" + title`.

I also want a feed whose order differs from title order. With "two", "three", "one" the rows must read "two", "three", "one". The last row must open `base + "/one"`. If the adapter sorted by title, or the click lookup used a sorted index, this would catch it. The "one", "two", "three" feed can already tell feed order from alphabetical order for most sortings, since those titles are not alphabetical either, but a deliberately shuffled feed makes the intent explicit.

For the linkless-last test, "one", "two", linkless "three" should give header, "one", "two". I click row 2 and expect `base + "/two"`, so the surviving row right before the cut-off still carries its own link.

The overlapping test keeps its "Four and not seven" comment. Its count and first-row check become the full row helper call with "one", "two", "three", and the new requests check sits in front with a comment saying why it matters. If the guard against double filling broke, the count would be 7 and the helper's first assertion would fail with expected 4. If the second task silently skipped its request, `served` would be 1 and the new check would fail with expected 2.

The no-feed test says the list shows loading rows, plural, and checks a count of 2. But it checks the view type only at position 0, and checks the progress view only at position 1. I add the view type check at position 1 so both rows are confirmed as `LoadingAdapter.LOADING_ROW`. That test never calls `load`, so `served` plays no part there.

The class comment lists what the checks cover, so it has to match. It now mentions feed order, every row opening its own link, a cut-off wherever the linkless entry falls, and overlapping loads that both reach the server. The sentence about the ordering of start, load and stop stays true and stays.

One edge to mind is layout. `text` and the click helper use `findViewHolderForAdapterPosition`, which gives null for rows not laid out. With a header plus three rows that should fit after `Host.settle()`, as the existing position 2 read already relies on. I keep feeds at three entries so that assumption does not stretch. Another edge is that the click helper clears the launcher's started activities before each click, so consecutive clicks in the loop cannot read a stale intent from the previous row. No existing check is dropped or loosened. Each old assertion is either kept or folded into a helper that asserts the same thing and more.

@@ -1,9 +1,9 @@
 /*
  * Serves a sitemap from a local JDK HttpServer and runs the launcher's NewsFeedTask against it,
- * then checks the suggestion list. The checks cover a header plus one row per entry, rows opening
- * their link, a cut-off at a linkless entry, no repeat from overlapping loads and loading rows
- * with no feed. start must come before load, which needs server and base, and stop expects a
- * server.
+ * then checks the suggestion list. The checks cover a header plus one row per entry in feed order,
+ * every row opening its own link, a cut-off at a linkless entry wherever it falls, no repeat from
+ * overlapping loads that both reach the server and loading rows with no feed. start must come
+ * before load, which needs server and base, and stop expects a server.
  */
 package iphonex.apexlauncher.iphone.themes.valorant;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +38,8 @@
   String base;
   /** One count a NewsFeedTask to start; the sitemap is sent once they have all asked for it. */
   CountDownLatch requests = new CountDownLatch(1);
+  /** How many sitemap requests reached the server, so a test can tell a load that never asked. */
+  AtomicInteger served = new AtomicInteger();
 
   /** Serves the sitemap on this machine and hands its address to the launcher's NewsFeedTask. */
   RecyclerView load(i_MainActivity2 launcher, String entries) throws Exception {
@@ -48,6 +51,7 @@
     server.createContext("/news.xml", exchange -> {
       // Each handler counts down, then waits up to ten seconds for the rest; with a count of 2,
       // both loads are in flight before either gets a response.
+      served.incrementAndGet();
       requests.countDown();
       try {
         requests.await(10, TimeUnit.SECONDS);
@@ -98,27 +102,63 @@
     return ((TextView) row.findViewById(R.id.widgetText)).getText().toString();
   }
 
+  /** Checks the header at 0 and then one row per title, in the order given, and nothing more. */
+  static void assertRows(RecyclerView list, String... titles) {
+    assertEquals(titles.length + 1, list.getAdapter().getItemCount());
+    assertEquals("APP SUGGESTIONS", text(list, 0));
+    for (int position = 1; position <= titles.length; position++) {
+      assertEquals(titles[position - 1], text(list, position));
+    }
+  }
+
+  /** Clicks the row at position and gives the view intent it started. */
+  static Intent open(i_MainActivity2 launcher, RecyclerView list, int position) {
+    shadowOf(launcher).clearNextStartedActivities();
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent opened = shadowOf(launcher).getNextStartedActivity();
+    assertTrue("row " + position + " started nothing", opened != null);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    return opened;
+  }
+
   @Test
   public void aFeedOfThreeGivesTheHeaderAndThreeRowsThatOpenTheirLinks() throws Exception {
     i_MainActivity2 launcher = start();
     RecyclerView list = load(launcher, entry("one", true) + entry("two", true) + entry("three", true));
     // The header sits at 0 and the three rows follow at 1 to 3 in feed order.
-    assertEquals(4, list.getAdapter().getItemCount());
-    assertEquals("APP SUGGESTIONS", text(list, 0));
-    assertEquals("two", text(list, 2));
-    shadowOf(launcher).clearNextStartedActivities();
-    list.findViewHolderForAdapterPosition(2).itemView.performClick();
-    Intent open = shadowOf(launcher).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, open.getAction());
-    assertEquals(base + "/two", open.getDataString());
+    assertRows(list, "one", "two", "three");
+    // Each row opens its own entry's link, not a neighbour's.
+    String[] titles = {"one", "two", "three"};
+    for (int position = 1; position <= titles.length; position++) {
+      assertEquals(base + "/" + titles[position - 1], open(launcher, list, position).getDataString());
+    }
+    // A single load asks the server once.
+    assertEquals(1, served.get());
   }
 
   @Test
   public void anEntryWithoutItsLinkEndsTheFeedKeepingWhatCameBefore() throws Exception {
     RecyclerView list = load(start(), entry("one", true) + entry("two", false) + entry("three", true));
     // Only the header and "one" remain; the linkless "two" and everything after it are dropped.
-    assertEquals(2, list.getAdapter().getItemCount());
-    assertEquals("one", text(list, 1));
+    assertRows(list, "one");
+  }
+
+  @Test
+  public void aLinklessLastEntryDropsOnlyItself() throws Exception {
+    i_MainActivity2 launcher = start();
+    RecyclerView list = load(launcher, entry("one", true) + entry("two", true) + entry("three", false));
+    // The cut-off keeps every entry before it, and the last of them still opens its own link.
+    assertRows(list, "one", "two");
+    assertEquals(base + "/two", open(launcher, list, 2).getDataString());
+  }
+
+  @Test
+  public void rowsKeepTheFeedOrderRatherThanSortingByTitle() throws Exception {
+    i_MainActivity2 launcher = start();
+    RecyclerView list = load(launcher, entry("two", true) + entry("three", true) + entry("one", true));
+    // The rows and their links follow the sitemap, whatever order the titles would sort into.
+    assertRows(list, "two", "three", "one");
+    assertEquals(base + "/one", open(launcher, list, 3).getDataString());
   }
 
   @Test
@@ -126,9 +166,11 @@
     // the focus change and loadApps each start one before either ends
     requests = new CountDownLatch(2);
     RecyclerView list = load(start(), entry("one", true) + entry("two", true) + entry("three", true));
+    // Both loads reached the server, so a single set of rows means the second was kept out, not
+    // that it never asked.
+    assertEquals(2, served.get());
     // Four and not seven: the second load must not add its three rows beside the first load's.
-    assertEquals(4, list.getAdapter().getItemCount());
-    assertEquals("one", text(list, 1));
+    assertRows(list, "one", "two", "three");
   }
 
   @Test
@@ -138,6 +180,7 @@
     // start is called for the server that stop closes, though no load uses it.
     assertEquals(2, list.getAdapter().getItemCount());
     assertEquals(LoadingAdapter.LOADING_ROW, list.getAdapter().getItemViewType(0));
+    assertEquals(LoadingAdapter.LOADING_ROW, list.getAdapter().getItemViewType(1));
     assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.prog).getVisibility());
   }
 }
